Several parsers look up a matching entry in a list the caller passes in: the account for an account and agent id pair, the stored customer whose timestamp is kept, the agent whose name goes on a reply, and the local customer whose mark name wins. Today each of these tests passes a list holding only the matching entry, and the login case only probes the second account. A parser that just took the first element would still pass. The tests should put a non-matching candidate in front of the real one, so that matching by key is actually pinned down.

The tests feed three lookups, and each is fed in a way that cannot tell matching apart from taking whatever is there. `GetLockingWaitNewMsgJSON.getLockCustomers` gets `Arrays.asList(stored)` with only o1. `GetHistoryChatMsgByAIdAndOpenIdJSON.parse` gets `Arrays.asList(agent)` with only agent 5. `GetAddressBookListJSON.list` gets `Arrays.asList(local)` with only o1. The comments claim the parser picks "the agent whose id matches ReplyUserId 5" and the local value for o1. Nothing in the inputs would fail if the parser ignored the key and used element zero, or applied the single entry to every row.

The login case is half covered. `getUser(answer, 8, 6)` finds B and `(8, 5)` finds none, which shows the agent id matters for the second account. Nothing probes the first account, and nothing crosses the ids the other way. I add `(7, 5)` giving "A", the crossed `(7, 6)` giving null, and `(9, 5)` giving null for an account id that is not in `LOGIN` at all. With the current data, a `getUser` that returned the first account whenever the agent id matched would answer "A" for `(9, 5)`. The new null check catches that.

For the other three, I add a decoy rather than more real data. I put it first in the list because a first-element bug is the likeliest shortcut. In the queue test the decoy is a `LockCustomer` with openid o9 and timestamp 99. o9 appears nowhere in the answer. The existing assertion that o1 keeps 42 now has to survive a list whose head is the wrong customer. Under a first-element parser o1 would come out as 99, not 42.

I also assert that o2's timestamp is not 99. I deliberately don't pin o2 to an exact value. The existing check only says it is positive and comes from the server time "2026-01-02 03:04:05". Whatever unit the parser converts that into, it cannot be 99, so the inequality is safe. The existing `> 0` check stays.

In the history test the decoy is agent 6, "agent6", placed before agent 5. The existing assertion that the FromType 2 row is named "agent5" is unchanged but now means something. The comment gains a clause saying the match is by ReplyUserId and not by position. I name the variable `otherAgent` so it does not read like a second `agent`.

In the address book test the decoy is a local customer o9 with mark name "other", listed before o1's "mine". The "mine" assertion for o1 stays. I add two `assertFalse("other".equals(...))` checks, one for o2 in the Transfer list and one for o3 at the head of Browse. That catches a parser that spread one local entry over every row.

I considered asserting that o2 and o3 keep exactly "srv". The comment's wording, that "mine" replaces the server's "srv", suggests the server value is probably the fallback. But that rests on the parser's unmatched path, which these tests have not pinned so far. The negative check states exactly what the decoy is meant to prove and nothing more.

`getCustomerMarks` also takes a customer list, but it is called with an empty one, and its merge rule is not described anywhere in the test. I leave it alone rather than guess. The quick-reply and push tests involve no caller-supplied candidates, so they stay as they are. Every new call uses methods the file already calls in the same form: `setOpenid`, `setTimestamp`, `setMarkname`, `setId`, `setName`, `getUser(...).getName()` and `assertNull`. All existing assertions are kept, and the only edited comments are the ones the decoys would otherwise leave incomplete.

@@ -78,6 +78,11 @@
 		// getUser must match both account and agent id: (8, 6) finds B, while (8, 5) finds none.
 		assertEquals("B", LoginJSON.getUser(answer, 8, 6).getName());
 		assertNull(LoginJSON.getUser(answer, 8, 5));
+		// The first account is found the same way; the crossed pair (7, 6) joins A's account with
+		// B's agent and finds none, and an account id not in the list finds none either.
+		assertEquals("A", LoginJSON.getUser(answer, 7, 5).getName());
+		assertNull(LoginJSON.getUser(answer, 7, 6));
+		assertNull(LoginJSON.getUser(answer, 9, 5));
 
 		// An error answer: its message comes back unescaped; a non-answer has no code.
 		String refused = Envelope.wrap(300, "密码<错误> & \"重试\"", "null");
@@ -99,15 +104,20 @@
 				+ "'NewChat':[{'Chats':[" + chat(11, "o1", "text", "a<b", 1) + "]},{'Chats':["
 				+ chat(12, "o2", "image", "", 1) + "]}]}");
 		// A customer already known locally: its stored timestamp 42 is kept over the server's
-		// time.
+		// time. Another known customer, o9, is not in the answer and comes first in the list, so
+		// its timestamp 99 must reach neither o1 nor o2.
+		LockCustomer other = new LockCustomer();
+		other.setOpenid("o9");
+		other.setTimestamp(99L);
 		LockCustomer stored = new LockCustomer();
 		stored.setOpenid("o1");
 		stored.setTimestamp(42L);
 
 		List<LockCustomer> locks = GetLockingWaitNewMsgJSON.getLockCustomers(answer,
-				Arrays.asList(stored));
+				Arrays.asList(other, stored));
 		assertEquals(2, locks.size());
 		assertEquals(42L, locks.get(0).getTimestamp());
+		assertTrue(locks.get(1).getTimestamp() != 99L);
 		// The customer builder sends MarkName as the text 'null', which comes back empty.
 		assertEquals("", locks.get(0).getMarkname());
 		// o1 has no mark, so flag 0; o2 takes flag 3, mark "vip" and completion from its mark
@@ -208,10 +218,14 @@
 		User agent = new User();
 		agent.setId(5);
 		agent.setName("agent5");
+		// A second agent, 6, comes first in the list.
+		User otherAgent = new User();
+		otherAgent.setId(6);
+		otherAgent.setName("agent6");
 		// FromType 1 rows get the customer's head URL; FromType 2 rows get io_type 2, status 4 and
-		// the name of the agent whose id matches ReplyUserId 5.
+		// the name of the agent whose id matches ReplyUserId 5, not of the first agent in the list.
 		List<Chats> page = GetHistoryChatMsgByAIdAndOpenIdJSON.parse(answer, customer,
-				Arrays.asList(agent));
+				Arrays.asList(otherAgent, agent));
 		assertEquals(2, page.size());
 		assertEquals(1, page.get(0).getIo_type());
 		assertEquals(2, page.get(1).getIo_type());
@@ -230,14 +244,21 @@
 		String answer = ok("{'Wait':[{'OpenId':'o1'," + person + "}],'Transfer':[{'OpenId':'o2',"
 				+ person + "}],'Browse':[{'OpenId':'o3'," + person + "},{'OpenId':'o4'," + person
 				+ "}]}");
+		LockCustomer otherLocal = new LockCustomer();
+		otherLocal.setOpenid("o9");
+		otherLocal.setMarkname("other");
 		LockCustomer local = new LockCustomer();
 		local.setOpenid("o1");
 		local.setMarkname("mine");
 		// The three lists come back in Wait, Transfer, Browse order; the local mark name "mine"
-		// replaces the server's "srv" for o1.
-		List<List<GroupItem>> lists = GetAddressBookListJSON.list(answer, Arrays.asList(local));
+		// replaces the server's "srv" for o1, while o9's "other", listed first, belongs to nobody
+		// in the answer and reaches neither o2 nor o3.
+		List<List<GroupItem>> lists = GetAddressBookListJSON.list(answer,
+				Arrays.asList(otherLocal, local));
 		assertEquals(3, lists.size());
 		assertEquals("mine", lists.get(0).get(0).getMarkname());
+		assertFalse("other".equals(lists.get(1).get(0).getMarkname()));
+		assertFalse("other".equals(lists.get(2).get(0).getMarkname()));
 		assertEquals("o2", lists.get(1).get(0).getOpenid());
 		assertEquals(2, lists.get(2).size());
 		assertEquals("web", lists.get(2).get(1).getSource());
